When loading the services fails on the 指定服务 screen, the loading indicator disappears and the user is left with an empty list. Nothing says that the load failed, and the only way to try again is to leave the screen and open it again. The select-all, reset and confirm controls can also be tapped while there is nothing to choose from.

Tell the user about the failure and let them retry in place or go back; dismissing that message should also close the screen. Keep the three controls disabled until services have loaded. A successful load should otherwise behave as it does today.

The screen has one chance to get its data. initData calls showLoading, starts the request, and handles the two outcomes in a collect branch and an error branch. The error branch contains only hideLoading(). Its comment says outright that the adapter gets no data and that no select-all listener is installed. After a failure, the screen therefore looks like a finished one that happens to have no services, and this code gives the user no hint that anything went wrong.

The cause is that failure is treated only as the end of the loading indicator and not as a state the user has to get out of. Nothing calls the load again, because it is written directly into initData, which belongs to the start of the screen. The user has to go back and reopen the screen, and has to guess that this might help.

There is a second, related weakness. Nothing in the loading code disables the select-all checkbox, the reset control or the confirm button, either before the request ends or after it fails. The listener that keeps cbSelectAll in step with the adapter is installed only on success. If the user manages to tick cbSelectAll before that, the checkbox claims that everything is selected while the list is empty, and nothing in the adapter corrects it. The loading indicator probably blocks most touches while the request runs, but I do not want to depend on that, and after a failure it is gone anyway.

The first step is to make the load repeatable. I move the body of initData into a private loadServices and let initData call it. A retry then runs exactly the same path as the first attempt: the controls are disabled, the indicator is shown, the request runs, and one of the two branches finishes it. I prefer this to calling initData again from a retry handler, because initData is a hook of the base class, and a retry should not depend on what that hook may come to include later.

For telling the user, I choose a dialog with two buttons. A toast alone would explain the failure but still leave the empty screen behind it. Turning the confirm button into a retry button would give one control two meanings, and it would need a text change that has to be undone after success. An inline error view would need a layout change, which is more than this problem asks for. The platform AlertDialog needs only one import, and it puts the two sensible choices, 重试 and 返回, in front of the user at the moment of failure.

Dismissing the dialog needs a decision too. If the back key or a tap outside simply removed it, the user would be back on the empty screen with three disabled controls, which is worse than today. So cancelling does the same as 返回 and calls finish(). A cancel listener is not invoked when a dialog button is pressed, so 重试 cannot close the screen by accident.

For the controls, a small setSelectionEnabled sets isEnabled on cbSelectAll, tvReset and btnConfirm together. loadServices calls it with false before showing the indicator, and the collect branch calls it with true as its last step, once selectAllListener is in place. That order matters: by the time the user can tap select-all, the adapter can already report back to the checkbox. The error branch does not touch the controls, because they are already disabled and should stay so until a retry succeeds.

The dialog has its own lifecycle concerns. The error may arrive when the activity is already finishing, for example because the user pressed back during the request, and showing a window then can throw. launchUi probably cancels its work along with the activity, but that still has to be checked, so I test isFinishing and isDestroyed before building the dialog. In the other direction, the activity may be destroyed while the dialog is open, for instance by a rotation. I keep the dialog in a nullable field and dismiss it in onDestroy, so the window does not leak. Calling dismiss on a dialog that has already closed is harmless.

Take a first request that fails and a second one that succeeds. Under the present lines, the first failure runs hideLoading() and stops there, so the second request never happens on this screen. Under the new lines, the failure hides the indicator and shows 服务加载失败，请重试 while isEnabled is false on all three controls. Tapping 重试 runs loadServices again, the collect branch installs the listener, and isEnabled becomes true on all three.

Now take a request that succeeds at once. Today the collect branch hides the indicator and installs the listener, and it does the same afterwards in the same order. The only difference is that the three controls are disabled from the start of the request until that branch finishes. A successful response with no services in it still counts as loaded, so the controls become enabled. I leave that case alone, because it is an answer from the server and not a failure to recover from.

Callers need no change. Both CreateServiceCouponActivity and CreateStorePopularizeActivity open the screen with startActivity(this), and that signature stays as it is. What they would notice is that a failed load can now end with the user returning without a selection, which is already possible today by pressing back. The header comment describes initData and the buttons, so it has to mention the disabled state and the retry as well.

A test should pin down the failure path first: when the request fails, the dialog appears and the three controls are disabled. From there, 重试 with a working response should enable the controls, and a change reported by the adapter should reach cbSelectAll. 返回 and cancelling should each finish the activity. Two failures in a row should lead to a second dialog, and destroying the activity with the dialog open should leave no window behind. Tests that already tap these controls need to wait until the load has ended.

@@ -2,11 +2,14 @@
  * Lets the user tick services in a grouped list and sends the chosen service codes and names back
  * over RxBus before closing. initContent creates the adapter and wires the select-all checkbox,
  * the reset and confirm buttons. initData loads every service and then links the adapter back to
- * the checkbox. Confirm gathers the chosen child items from the adapter's data. The select-all and
+ * the checkbox. Those three controls stay disabled until a load succeeds, and a failed load asks
+ * the user to retry or go back.
+ * Confirm gathers the chosen child items from the adapter's data. The select-all and
  * reset handlers push the checkbox state into the adapter.
  */
 package com.velrinix.onecar.coupon.mvvm.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -35,6 +38,12 @@
      */
     lateinit var rvAdapter: SpecifyServiceAdapter
 
+    /**
+     * The dialog of the most recent failed load, or null if no load has failed. It is kept so that
+     * onDestroy can dismiss it.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun initContent() {
         setTitle("指定服务")
         val binding = contentBinding
@@ -55,6 +64,17 @@
     }
 
     override fun initData() {
+        loadServices()
+    }
+
+    /**
+     * Requests every service and fills the list. It runs once when the screen opens and again each
+     * time the user chooses to retry after a failure.
+     */
+    private fun loadServices() {
+        // There is nothing to select until the services arrive; only the collect branch enables
+        // the controls again.
+        setSelectionEnabled(false)
         // The loading indicator is hidden in both the collect branch and the error branch, so it
         // does not stay on screen after the request ends.
         showLoading()
@@ -68,9 +88,13 @@
                     rvAdapter.selectAllListener = { isChecked ->
                         contentBinding.cbSelectAll.isChecked = isChecked
                     }
+                    // Enabled last, so that select-all cannot be tapped before its listener exists.
+                    setSelectionEnabled(true)
                 }.error {
                     // On failure the adapter gets no data and no select-all listener is installed.
+                    // The controls stay disabled until a retry succeeds.
                     hideLoading()
+                    showLoadFailedDialog()
                 }
         }
     }
@@ -111,6 +135,35 @@
         finish()
     }
 
+    private fun setSelectionEnabled(enabled: Boolean) {
+        contentBinding.cbSelectAll.isEnabled = enabled
+        contentBinding.tvReset.isEnabled = enabled
+        contentBinding.btnConfirm.isEnabled = enabled
+    }
+
+    private fun showLoadFailedDialog() {
+        // The request may end after the user has left; a closing activity cannot show a dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("服务加载失败，请重试")
+            .setPositiveButton("重试") { _, _ -> loadServices() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            // Cancelling would otherwise leave an empty list with disabled controls, so it closes
+            // the screen as well. The buttons do not trigger this listener.
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog may still be open, for example when the screen is rotated; its window must
+        // not outlive the activity.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
+    }
+
     companion object {
         @JvmStatic
         fun startActivity(context: Context) {
